The widget tests repeat the same Robolectric plumbing in several places. The shadow widget manager lookup, the shadow application lookup, running the widget's update service, clicking a view inside the widget, and reading which activity a click started are each spelled out inline, sometimes twice in one method. That makes the tests harder to read and easy to get subtly wrong when a new widget case is added. The tests should read as a sequence of widget actions, with each piece of plumbing written once, and every existing assertion kept exactly as strict as it is today.

The class drives the widget through a few private helpers, place, tap, view and text, but much of the Robolectric work still sits inline. `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))` is written out in both place and view. `shadowOf(RuntimeEnvironment.getApplication())` appears twice in tap and once in the first test, and the third test uses `shadowOf(application)` for the same object. `Jobs.run(Jobs.started(WidgetProvider.UpdateService.class))` appears in place and again in the sign-out part of the third test. The pattern `view(widgetId).findViewById(...).performClick()` appears in tap and in both tests that follow a tap to an activity, and each of those tests then reads `getNextStartedActivity()` itself.

I want each of these written once. Two accessors will return the shadows: one for the widget manager and one for the application, named shadowApplication so it does not sit beside the local variables called application. Typing them needs imports of ShadowAppWidgetManager and ShadowApplication from Robolectric's shadows package, which is the library the file already uses through Shadows.shadowOf. A helper named update will run the update service that the provider started. A helper named click will perform the click on a view id within the widget. A helper named open will click and return the intent of the activity that the click started.

I keep `Jobs.forgetStarted()` at the call sites instead of folding it into update. In place it must come before createWidget, and in the third test it must come before the broadcast of UPDATE_ACTION. Both calls have to happen before the service is started, so a helper that did "forget, then run" would forget too late. A helper that took the triggering action as a callback would also work, but it is more machinery than two explicit calls. With update running only what Jobs has recorded, the order at each site reads the same as it does now.

The name open describes what the two tests actually check: that a tap lands on an activity. tap keeps its own job, replaying the last broadcast and polling for a new title. It now calls click and shadowApplication instead of spelling them out, so its Robolectric calls and their order stay the same: clear the broadcasts, click, read the list, broadcast the last intent, then poll every 50 ms for up to ten seconds.

No assertion changes. In the first test, `open(widgetId, R.id.applicationBlock)` yields the same Intent that `getNextStartedActivity()` returned after the click. The test still checks its component class against AppActivity and its packageName extra against the package that matches the first title. When "Tidy Notes" came first, that is still com.example.tidynotes. In the third test, after sign-out and the custom update, `open(widgetId, R.id.message)` returns the intent whose component class name must equal HomeActivity's name, just as the inline chain checked before. If a click starts no activity, getNextStartedActivity returns null and the following getComponent call fails with a NullPointerException, as it does today, so a broken tap target is still reported.

In place, createWidget moves onto one line through the widget-manager accessor and keeps the same arguments, WidgetProvider.class and R.layout.widget. The comments about createWidget inflating the layout and about running the update service before reading texts stay true and stay beside the calls they describe. view keeps its signature and its result. It returns getViewFor(widgetId) from the same shadow, so text, and everything built on it, reads the same views.

Helper order matters only as before. view, click and open all look up the widget that place created, so the file's header note that place comes first still holds. The helpers keep no state: each accessor looks the shadow up afresh, just as the inline expressions did. Because of that, a widget placed in one test never leaks a cached reference into another.

No test needs to be added to pin this down. The three existing tests cover every replaced call site. The first exercises click through tap for next and previous, then open through applicationBlock. The second relies on place and update. The third covers update after a broadcast and open on the message view. If any helper were wired wrongly, the title, rating, message or started-activity assertions would fail.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.brivotix.androidmarket.bo.ApplicationResult;
 import com.talvovel.kapps.bo.Account;
@@ -63,8 +65,7 @@
     tap(widgetId, R.id.previous);
     assertEquals(first, text(widgetId, R.id.title));
 
-    view(widgetId).findViewById(R.id.applicationBlock).performClick();
-    final Intent application = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    final Intent application = open(widgetId, R.id.applicationBlock);
     assertEquals(AppActivity.class.getName(), application.getComponent().getClassName());
     // The expected package follows the first title: "Tidy Notes" expects com.example.tidynotes,
     // any other title com.example.metromap.
@@ -102,11 +103,10 @@
     KappsApplication.getEventHandler().forgetAll(application);
     Jobs.forgetStarted();
     Jobs.broadcast(new Intent(WidgetProvider.UPDATE_ACTION));
-    Jobs.run(Jobs.started(WidgetProvider.UpdateService.class));
+    update();
     assertEquals(application.getString(R.string.Widget_notRegistered), text(widgetId, R.id.message));
     // With nothing to show, the message itself is the tap target, and it must start HomeActivity.
-    view(widgetId).findViewById(R.id.message).performClick();
-    assertEquals(HomeActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(HomeActivity.class.getName(), open(widgetId, R.id.message).getComponent().getClassName());
   }
 
   /**
@@ -118,12 +118,29 @@
     Jobs.forgetStarted();
     // Robolectric's createWidget inflates the layout and calls the provider's onUpdate for the new
     // id.
-    final int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(WidgetProvider.class,
-        R.layout.widget);
+    final int widgetId = widgets().createWidget(WidgetProvider.class, R.layout.widget);
     // The widget texts are read only after the update service that the provider started has been
     // run.
+    update();
+    return widgetId;
+  }
+
+  /**
+   * Runs the update service that the provider started since the last forgetStarted.
+   */
+  private static void update()
+      throws Exception
+  {
     Jobs.run(Jobs.started(WidgetProvider.UpdateService.class));
-    return widgetId;
+  }
+
+  /**
+   * Taps a view of the widget that starts an activity, and returns the intent of that activity.
+   */
+  private static Intent open(int widgetId, int viewId)
+  {
+    click(widgetId, viewId);
+    return shadowApplication().getNextStartedActivity();
   }
 
   /**
@@ -135,9 +152,9 @@
     final String before = text(widgetId, R.id.title);
     // Cleared so that the last recorded broadcast is the one this click sends; if the click sends
     // none, get throws an IndexOutOfBoundsException.
-    shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-    view(widgetId).findViewById(buttonId).performClick();
-    final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    shadowApplication().clearBroadcastIntents();
+    click(widgetId, buttonId);
+    final List<Intent> broadcasts = shadowApplication().getBroadcastIntents();
     Jobs.broadcast(broadcasts.get(broadcasts.size() - 1));
     final long end = System.currentTimeMillis() + 10000;
     // Polls every 50 ms for at most ten seconds; if the title never changes the loop just ends,
@@ -148,9 +165,24 @@
     }
   }
 
+  private static void click(int widgetId, int viewId)
+  {
+    view(widgetId).findViewById(viewId).performClick();
+  }
+
+  private static ShadowApplication shadowApplication()
+  {
+    return shadowOf(RuntimeEnvironment.getApplication());
+  }
+
+  private static ShadowAppWidgetManager widgets()
+  {
+    return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+  }
+
   private static View view(int widgetId)
   {
-    return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
+    return widgets().getViewFor(widgetId);
   }
 
   private static String text(int widgetId, int textViewId)
